The upload test claims the hand photo's camera file is deleted after a successful upload, but it only checks a hard-coded file name. If the form ever captures to a different name, the check passes while the real file stays on disk. The test should check the file the camera actually wrote.

In the complete-form test, the clean-up check is assertFalse on new File(form.getExternalFilesDir(null), "idcardhand.jpg").exists(). Nothing ties that name to the capture. The camera helper reads the EXTRA_OUTPUT Uri from the request, writes the JPEG there and then drops the File. If the form's capture target is anything other than idcardhand.jpg in that folder, the file the check looks at never existed. The assertion then passes whether or not the upload removed the real photo. As it stands, it can only catch a regression while the form keeps that exact name.

The fix is for camera() to return the File it wrote. Its callers already use it as a statement, so they compile unchanged. The complete-form test keeps the hand photo's File. After the upload, it first asserts that this File equals new File(form.getExternalFilesDir(null), "idcardhand.jpg"), and only then makes both checks: the hardcoded path is gone, and the captured file is gone. I keep the named-path check rather than replacing it, because it still pins where the form stores the hand photo. The equality check makes that name something the test proves instead of assumes. I also considered reading the name from a fresh choose() call at the end. That would start a second capture request after the form has finished, and the test would no longer be about the photo that was uploaded.

The equality uses File.equals, which compares path strings. The cameraWritesTheIdPhotoIntoTheAppsOwnFolder test already compares the output's parent with getExternalFilesDir(null) the same way, so the Uri path and the files-dir path probably render identically. I add no removal checks for the front and health captures. The comment only promises the hand file's removal, and the other names are unknown here.

Example: suppose the form captures the hand photo to idcardhand_1.jpg and never deletes it. Today idcardhand.jpg does not exist, so assertFalse passes and the leftover goes unnoticed. With the new lines, the equality assertion fails and reports both paths. If the name does match but the delete is skipped, hand.exists() is true and the final assertFalse fails.

@@ -166,17 +166,22 @@
         return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
-    /** The camera's part: it writes the photo to the file the screen asked for. */
-    private void camera(int slot) throws Exception {
+    /**
+     * The camera's part: it writes the photo to the file the screen asked for and returns that
+     * file, so tests can follow what happens to it later.
+     */
+    private File camera(int slot) throws Exception {
         Intent request = choose(slot, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result carries no data and the form reads its own output file, so the photo must be
         // on disk before the result is delivered.
-        jpeg(new File(output.getPath()), 300, 400);
+        File photo = new File(output.getPath());
+        jpeg(photo, 300, 400);
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, null);
         // A bitmap background on the slot is how the form shows that the photo was accepted.
         assertTrue(form.findViewById(slot).getBackground() instanceof BitmapDrawable);
+        return photo;
     }
 
     /** The gallery's part: it returns the picked image's content Uri (a JPEG padded to the size). */
@@ -215,7 +220,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.upload_health_pic_ll).getVisibility());
         form.findViewById(R.id.person_center_real_name_apply_zhudian_ll).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.upload_health_pic_ll).getVisibility());
-        camera(R.id.person_center_hand_pic_ll);
+        File hand = camera(R.id.person_center_hand_pic_ll);
         camera(R.id.person_center_id_front_pic_ll);
         // One slot is filled from the gallery, unpadded, so both photo sources reach the upload.
         gallery(R.id.person_center_id_white_color_pic_ll, 0);
@@ -239,8 +244,11 @@
             assertEquals((byte) 0xD8, photo[1]);
         }
         // The camera file for the hand photo is removed from the app folder once the upload
-        // succeeds.
+        // succeeds. The named path must be the one the camera really wrote, otherwise the check
+        // below would pass for a file that never existed.
+        assertEquals(new File(form.getExternalFilesDir(null), "idcardhand.jpg"), hand);
         assertFalse(new File(form.getExternalFilesDir(null), "idcardhand.jpg").exists());
+        assertFalse(hand.exists());
 
         RealNameAuthResultActivity result = Robolectric.buildActivity(RealNameAuthResultActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.person_center_real_name_audit_tv).getVisibility());
